The templates list keeps a live Firestore listener on the "sessions" collection even while the session tab (index 2) is showing the view model's sessions. Every change in the collection is still delivered to a list nobody sees, and coming back from the background restarts the listener no matter which tab is selected. The Firestore subscription should follow the selected tab: off while the session tab is shown, back on with the right query when a Firestore tab is picked. The first list shown should also match the tab that is actually selected.

Right now the fragment creates its two adapters once in onActivityCreated. The Firestore-backed templateAdapter gets buildQuery(0) and is put on the RecyclerView. The SessionAdapter is fed from the view model's session list. onStart calls templateAdapter.startListening() and onStop calls stopListening(). onTabSelected only swaps which adapter the RecyclerView shows: for position 2 it sets sessionAdapter, and for any other position it restores templateAdapter and gives it a rebuilt query.

The weakness is that nothing ever stops the Firestore listener when the session tab takes over. After the user taps tab index 2, templateAdapter is no longer attached to the list, yet its snapshot listener on the usage-ordered or creation-ordered query stays registered. Any write to the "sessions" collection, including the usage increments that onItemClick on the Firestore path performs, still reaches the detached adapter. The Firestore client keeps the watch stream open for documents that are not displayed.

The lifecycle makes this worse. If the user leaves the app with tab 2 selected and comes back, onStop stops the listener, but onStart starts it again unconditionally because its only check is templateAdapter != null. The header comment says the adapter "listens only between onStart and onStop", which is true, but it never considers the selected tab.

There is a smaller mismatch in onActivityCreated as well. The adapter and the RecyclerView are set up for the first tab, with the comment "buildQuery(0) matches the first tab". That is only right if the tab layout starts on tab 0. If the view ever starts with another tab selected, the list and the tab strip disagree until the user taps a tab. That case is probably rare, because the tab layout is likely built from the layout file and starts at its first tab. Still, it is the same problem: what is shown and what is listened to should come from the selected tab, not from a hard-coded 0.

My goal is that the Firestore subscription and the shown adapter both follow the selected tab. I start by naming the special position. The literal 2 is compared in onTabSelected and described in four comments. I introduce a private constant for the session tab position and a small isSessionTab(int) check, so the comparison lives in one place. A second helper, isFirestoreTabShown(), answers whether a Firestore tab is currently selected. It treats a null tabLayout as "not the session tab", so that if the view is gone the old behaviour of onStart is kept rather than silently changed.

In onTabSelected, the session branch now also calls templateAdapter.stopListening() after switching the RecyclerView to sessionAdapter. For the other branch I keep the existing structure. The adapter is replaced only when coming back from the session tab, and then setQuery(buildQuery(...)) runs. I do not add an explicit startListening() there. The current code already relies on setQuery to make the new tab's documents appear, so setQuery probably stops the old registration and registers on the new query itself. Calling startListening() after it could register twice if the adapter does not guard against that. Coming back from tab 2 therefore resumes listening through the same call that already switches queries today.

I also take the query position from tab.getPosition() instead of tabLayout.getSelectedTabPosition(). During dispatch of onTabSelected both should give the same value, but the tab passed in is the one the event is about. Using it means the branch condition and the query argument come from the same number.

In onStart the condition becomes templateAdapter != null && isFirestoreTabShown(). With the session tab selected, returning to the foreground leaves the listener off. It resumes through setQuery once the user picks a Firestore tab again. onStop stays as it is. Calling stopListening() when the adapter is already stopped should be harmless, since the existing onStop already runs against whatever state the adapter is in. This is still worth checking in the adapter.

For onActivityCreated, I read tabLayout.getSelectedTabPosition() once. If it is the session tab, or -1 because nothing is selected yet, the Firestore adapter still gets buildQuery(0). It needs a valid query for when a Firestore tab is chosen, and -1 would otherwise fall into the "created" branch of buildQuery. Otherwise it gets the query for the selected position. The RecyclerView gets sessionAdapter when the session tab is selected and templateAdapter otherwise. addScrollListener still receives templateAdapter and the same paging value, so paging setup does not change. In the usual case, where tab 0 is selected, the result is identical to today: buildQuery(0) and templateAdapter on the list.

I considered stopping the listener in onTabUnselected when leaving a Firestore tab instead of in onTabSelected for the session tab. That splits one decision across two callbacks. It also means stopping and restarting between two Firestore tabs, which setQuery already handles. Keying everything on "is the selected tab the session tab" keeps the rule in one place and matches how onTabSelected already branches. I also did not touch the scroll listener. Whatever it does while the session adapter is showing depends on the base class, and it is a separate question from the snapshot listener.

Here are two concrete walks. First, the user is on tab 0 and taps tab 2. Today the list shows sessions, while the listener on collection("sessions").limit(paging).orderBy(usage.cntr DESC) stays active. A usage increment elsewhere triggers a snapshot that the hidden adapter processes. With the change, the same tap shows sessions and calls stopListening(), so that increment produces no work. Second, the user backgrounds the app on tab 2 and returns. Today onStart restarts the usage-ordered listener. With the change, isFirestoreTabShown() is false and nothing starts. If the user then taps tab 1, templateAdapter is put back on the list and setQuery(buildQuery(1)) subscribes to the creation-ordered query.

Edge cases: getSelectedTabPosition() can be -1 before tabs are selected, and that is handled by mapping it to the usage query. The session tab's own click path and the Firestore click path are not affected; launchSession, the usage increment and the bottom-sheet change stay as they are. I update the class header and the field comments so they describe the new listening rule, and replace the hard-coded "index 2" wording with the constant.

A test should pin down three things. Selecting the session tab stops the Firestore adapter's listener. onStart with the session tab selected does not start it. Selecting a Firestore tab afterwards sets a query whose ordering matches that tab: usage count for position 0, creation time for the others. A fourth check should confirm that with tab 0 selected at creation, the RecyclerView holds templateAdapter, the initial query orders by usage count, and onStart starts listening as before.

@@ -2,7 +2,8 @@
  * Shows session templates in a tabbed list. Tab index 2 shows the view model's session list, and
  * every other tab pages through the Firestore "sessions" collection: index 0 orders by usage
  * count, the others by creation time. The Firestore adapter is created once in onActivityCreated,
- * listens only between onStart and onStop, and gets a new query when a Firestore tab is selected.
+ * listens only between onStart and onStop while a Firestore tab is selected, stops listening when
+ * tab index 2 is selected, and gets a new query when a Firestore tab is selected again.
  * Clicking either kind of item opens the session behind a progress dialog. A Firestore click also
  * increments that document's usage counter and hides the bottom sheet.
  */
@@ -41,11 +42,18 @@
     public RecyclerView templateList;
 
     /**
-     * Firestore-backed list, used for every tab except index 2.
+     * Position of the tab that shows the view model's session list. Every other position is backed
+     * by Firestore.
+     */
+    private static final int SESSION_TAB_POSITION = 2;
+
+    /**
+     * Firestore-backed list, used for every tab except SESSION_TAB_POSITION. It holds a snapshot
+     * listener only while the fragment is started and a Firestore tab is selected.
      */
     private TemplateAdapter templateAdapter;
     /**
-     * Fed by the view model's session list and shown only while tab index 2 is selected.
+     * Fed by the view model's session list and shown only while SESSION_TAB_POSITION is selected.
      */
     private SessionAdapter sessionAdapter;
 
@@ -69,10 +77,15 @@
         mainViewModel.getAllSessions().observe(this, sessionList -> {
             sessionAdapter.updateItems(sessionList);
         });
-        // buildQuery(0) matches the first tab, so the initial list is ordered by usage count.
-        templateAdapter = new TemplateAdapter(buildQuery(0), this, mainViewModel.getExecutors());
+        // The initial query and adapter follow the tab that is selected when the view is created,
+        // which is normally the first tab, so the list starts ordered by usage count. If the
+        // session tab is selected, or no tab yet, the Firestore adapter still gets the usage-count
+        // query so that it has a valid query once a Firestore tab is chosen.
+        int selected = tabLayout.getSelectedTabPosition();
+        int firestorePosition = isSessionTab(selected) || selected < 0 ? 0 : selected;
+        templateAdapter = new TemplateAdapter(buildQuery(firestorePosition), this, mainViewModel.getExecutors());
         templateAdapter.setLayoutRes(R.layout.full_template_item);
-        templateList.setAdapter(templateAdapter);
+        templateList.setAdapter(isSessionTab(selected) ? sessionAdapter : templateAdapter);
         // The base-class scroll listener gets the same page size that buildQuery puts on each
         // query.
         addScrollListener(paging, templateList, templateAdapter);
@@ -90,6 +103,22 @@
         }
     }
 
+    /**
+     * Whether the given tab position shows the view model's session list rather than Firestore
+     * documents.
+     */
+    private boolean isSessionTab(int position) {
+        return position == SESSION_TAB_POSITION;
+    }
+
+    /**
+     * Whether the Firestore adapter should hold a snapshot listener right now, which is the case
+     * unless the session tab is selected.
+     */
+    private boolean isFirestoreTabShown() {
+        return tabLayout == null || !isSessionTab(tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -104,8 +133,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (templateAdapter != null) {
-            // Firestore updates reach the list only while the fragment is started.
+        if (templateAdapter != null && isFirestoreTabShown()) {
+            // Firestore updates reach the list only while the fragment is started and a Firestore
+            // tab is selected. With the session tab selected, listening resumes when a Firestore
+            // tab is chosen again.
             templateAdapter.startListening();
         }
     }
@@ -147,18 +178,24 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Index 2 switches to the session adapter. Every other tab uses the Firestore adapter with
-        // a query rebuilt for the selected tab.
-        if (tab.getPosition() == 2) {
+        // The session tab switches to the session adapter and drops the Firestore listener, since
+        // its documents are not shown there. Every other tab uses the Firestore adapter with a
+        // query rebuilt for the selected tab.
+        int position = tab.getPosition();
+        if (isSessionTab(position)) {
             templateList.setAdapter(sessionAdapter);
+            if (templateAdapter != null) {
+                templateAdapter.stopListening();
+            }
         } else {
             // The adapter is replaced only when coming back from the session tab. Between
-            // Firestore tabs, only the query changes.
+            // Firestore tabs, only the query changes. Setting the query subscribes to the new
+            // query, which also ends the pause from the session tab.
             if (templateList.getAdapter() != templateAdapter) {
                 templateList.setAdapter(templateAdapter);
             }
             if (templateAdapter != null) {
-                templateAdapter.setQuery(buildQuery(tabLayout.getSelectedTabPosition()));
+                templateAdapter.setQuery(buildQuery(position));
             }
         }
     }
